Several of the analytics event builders work out their values in a roundabout way. The same unread count or crowd type is fetched again after it has been tested, so the value checked and the value reported can differ. The optional step for a caller's extra parameters is spelled out three times, and tag text and task labels are built and then trimmed or overwritten. Please simplify this so each rule is stated once and each count or crowd type is read once per event. Event names, keys, labels and values must otherwise stay as they are, and existing callers must keep working untouched.

The logic in these event builders is right in outline, but it says several things more than once. I see two flavours of that. One is plain duplication, where the same guard or getter chain is written out repeatedly. The other is work that is done and then undone or replaced, such as a separator that is appended only to be deleted. Both make small rules harder to read than they should be, and the repeated reads also carry a small correctness cost.

The message centre event shows that cost best. It tests ImManager.INSTANCE.getUnreadCount() against zero and then calls it again to fill numbers, and it does the same with getUnReadStationMsgNum(). An unread count is the sort of value that probably changes from another thread. If it is 3 at the test and 0 at the second call, the event goes out with 强提醒 and a messages_number of 0, which contradicts itself.

I want each count held in numbers as soon as it is read, with the label chosen from that same variable. With an IM count of 3 the result is 强提醒 and 3, whatever happens afterwards. With an IM count of 0 and a station count of 4, the present lines give 弱提醒 and 4, and so do the new ones. With both at zero, numbers ends as 0 and buttonState keeps 无提醒, as today. I keep the station read inside the else branch so that it still happens only when the IM count is zero.

The add-to-cart event has the same pattern with the crowd type. It fetches StoreShopCarManager.getInstance() twice in the condition, once more for crowdType, and then yet again inside the call to isShopNewCustom, although crowdType already holds exactly what that call needs. Holding the manager in a local and passing crowdType along makes the zero test and the classification use one value. I am assuming getInstance() returns the manager type itself, which is the usual shape and which the compiler confirms at once.

The outcome there does not move. A crowd type of 0 still leaves shop_new_customer out, and so does a null manager or null view params. Any other value still sends 1 or 2 depending on isShopNewCustom. I still call getViewParams() twice, once for the null test and once for the read, because naming its type would need another import for very little gain. That leaves a theoretical gap if the params are cleared in between, but it is no worse than now.

The third repetition is the guard around the caller's consumer. Three senders end with the same three lines: if the consumer is not null, hand it the parameter map. I prefer one small static method, applyExtraParams, that owns the null test and the comment about running last. The null case is real, since the member dialog passes null to sendHomeAdClickEvent, while the store click and add-to-cart callers pass lambdas or collectors.

I considered dropping the null test and asking callers to pass an empty consumer instead, but that would break the member dialog for no benefit. I also considered wrapping the whole sendEvent call in a shared method that takes defaults and extras. That hides the event name and key list behind another layer, and those are what a reader comes to these methods for. A helper that covers only the last step leaves each sender readable from top to bottom. It has to be a normal static method, because private methods in an interface need a newer language level, and I would rather not rest a tidy-up on that.

getProductTagInfo is the build-then-undo case. It appends a slash after every tag and then deletes the final character. Collectors.joining("/") states the intended format directly. For the tags spicy and new, the present lines build spicy/new/ and trim it to spicy/new; the new line produces spicy/new straight away. The ToolList.isNotEmpty2 check stays in front, so a null or empty list still yields an empty string.

The odd inputs match too. A list with tags a and an empty string gives a/ both ways, and a single empty tag gives an empty string both ways. A null element comes out as the text null in either form, because the joiner appends it just as StringBuilder does. I choose the collector over String.join because the method already depends on streams, whereas String.join arrived on Android at a later API level. It costs one import beside java.util.List.

getTaskStatus has a milder form of the same habit: it assigns 待领取 and then overwrites it for 3 or 2. A switch with a return per case puts each status next to its label and makes the fallback explicit. A status of 3 gives 已完成, 2 gives 进行中, and 0 or an unknown code gives 待领取, just as now. The comment above the method remains accurate.

As for what callers notice, signatures stay put, and so do the keys, the order in which they are put and the labels. The consumer still runs after the default keys, so extra parameters behave as before. The only visible difference is that a count or crowd type that changes while an event is being built can no longer produce a label that disagrees with its number.

Tests should pin the pure helpers first: several tags, one tag, an empty list and a null list for getProductTagInfo, and statuses 3, 2, 0 and something unknown for getTaskStatus. For the message event, a fake whose IM count returns 3 and then 0 would capture the single read, alongside the case where both counts are zero. For applyExtraParams, a null consumer should leave the map alone, and a non-null one should find the default keys already present.

@@ -39,6 +39,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Holds only static methods, so callers use it as a namespace and never implement it.
@@ -110,21 +111,17 @@
             }
             // Both the cart manager and its view params can be null; either case leaves
             // shop_new_customer out.
-            if (StoreShopCarManager.getInstance() != null && StoreShopCarManager.getInstance().getViewParams() != null) {
-                int crowdType = StoreShopCarManager.getInstance().getViewParams().getCrowdType();
+            StoreShopCarManager shopCarManager = StoreShopCarManager.getInstance();
+            if (shopCarManager != null && shopCarManager.getViewParams() != null) {
+                int crowdType = shopCarManager.getViewParams().getCrowdType();
                 // 0 means the crowd type is unknown
                 if (crowdType != 0) {
-                    boolean isShopNewCustom = BusinessMarketStoreKt.isShopNewCustom(StoreShopCarManager.getInstance().getViewParams().getCrowdType());
                     // Sent as 1 for a new shop customer and 2 otherwise, not as a boolean.
-                    paramMap.put("shop_new_customer", isShopNewCustom ? 1 : 2);
+                    paramMap.put("shop_new_customer", BusinessMarketStoreKt.isShopNewCustom(crowdType) ? 1 : 2);
                 }
             }
             paramMap.put("sa_type", ShopVirtualOrderParamsManager.getInstance().getCurShopSaType());
-            // The caller's consumer runs after every default key is set, so its puts come last and
-            // can add extra keys.
-            if (paramsConsumer != null) {
-                paramsConsumer.accept(paramMap);
-            }
+            applyExtraParams(paramMap, paramsConsumer);
         });
     }
 
@@ -153,16 +150,8 @@
     // Joins tags with slashes, so ["a","b"] gives "a/b"; when ToolList.isNotEmpty2 is false the
     // result is an empty string.
     static String getProductTagInfo(List<String> tagList) {
-        StringBuilder sbTagInfo = new StringBuilder();
-        if (ToolList.isNotEmpty2(tagList)) {
-            tagList.stream().forEach(tag -> {
-                sbTagInfo.append(tag).append("/");
-            });
-            // Drops the slash added after the last tag; the list is non-empty here, so at least
-            // one slash exists and length minus one is never negative.
-            sbTagInfo.deleteCharAt(sbTagInfo.length() - 1);
-        }
-        return sbTagInfo.toString();
+        return ToolList.isNotEmpty2(tagList)
+                ? tagList.stream().collect(Collectors.joining("/")) : "";
     }
 
     static void sendStoreClickEvent(IBaseView<?> baseView, RecommendStoreBean storeBean, int location,
@@ -187,9 +176,7 @@
                     .put("ad_ornot", ToolText.isNotEmpty2(storeBean.getSaId()))
                     .put("sa_key", storeBean.getSaKey())
                     .put("sa_type", storeBean.getSaType());
-            if (consumer != null) {
-                consumer.accept(paramMap);
-            }
+            applyExtraParams(paramMap, consumer);
         });
     }
 
@@ -203,10 +190,17 @@
                     .put("is_close_popup", isClosePopup)
                     .put("user_target", userType)
                     .put("location", 0);
-            if (consumer != null) {
-                consumer.accept(paramMap);
-            }
-        });
+            applyExtraParams(paramMap, consumer);
+        });
+    }
+
+    // Senders call this after every default key is set, so the caller's puts come last and can add
+    // extra keys; a null consumer leaves the map as it is.
+    static void applyExtraParams(EventParamMap<String, Object> paramMap,
+                                 Consumer<EventParamMap<String, Object>> consumer) {
+        if (consumer != null) {
+            consumer.accept(paramMap);
+        }
     }
 
     // clickTime must be taken from SystemClock.elapsedRealtime, because request_api_time subtracts
@@ -253,15 +247,17 @@
     static void sendMessagesCenterClick(IBaseView<?> baseView) {
         baseView.getAnaly().sendEvent("messages_center", paramMap -> {
             String buttonState = "无提醒";
-            int numbers = 0;
             // Unread IM messages take precedence: station messages are reported only when the IM
-            // count is zero, and with both at zero the default label and 0 are sent.
-            if (ImManager.INSTANCE.getUnreadCount() != 0) {
+            // count is zero, and with both at zero the default label and 0 are sent. Each count is
+            // read once, so the label always matches the number sent with it.
+            int numbers = ImManager.INSTANCE.getUnreadCount();
+            if (numbers != 0) {
                 buttonState = "强提醒";
-                numbers = ImManager.INSTANCE.getUnreadCount();
-            } else if (MemoryDataManager.INSTANCE.getUnReadStationMsgNum() != 0) {
-                buttonState = "弱提醒";
+            } else {
                 numbers = MemoryDataManager.INSTANCE.getUnReadStationMsgNum();
+                if (numbers != 0) {
+                    buttonState = "弱提醒";
+                }
             }
 
             paramMap.put("button_state", buttonState)
@@ -286,13 +282,14 @@
     // Only statuses 3 and 2 get their own labels; every other value, including 0 or unknown codes,
     // gets the default label.
     static String getTaskStatus(int taskStatus) {
-        String status = "待领取";
-        if (taskStatus == 3) {
-            status = "已完成";
-        } else if (taskStatus == 2) {
-            status = "进行中";
-        }
-        return status;
+        switch (taskStatus) {
+            case 3:
+                return "已完成";
+            case 2:
+                return "进行中";
+            default:
+                return "待领取";
+        }
     }
 
     // Returns 1 or 0 rather than a boolean, and gives 0 when the promote list is empty.
